The helpers that put a codec or a media type on a cpad message through its builder only work in one direction. Once either value is set, there is no helper to take it off again or to ask whether it is there, and passing null to the setter still leaves the value marked as set. Callers that reuse a builder should be able to check for each of the two values and to remove each one independently, leaving the other and the rest of the message alone. Removing a value that was never set should be harmless, and both setters should behave as they do today.

Today setCodec stores the codec in v and ORs 0x4000 into d, and setMediaType stores the media type in i and ORs 8 into d. So each value lives in two places: a reference, and a bit in d that says the reference counts. Both setters only ever turn a bit on. Neither can turn one off, so a caller who wants the value gone has nothing suitable to call here.

The tempting workaround is setCodec(null, builder), and it does the wrong thing. Take a builder whose message has d equal to 0x4008 because both setters ran. That call makes v null, but d is still 0x4008 afterwards, so the message claims a codec it does not have. Whatever later reads or serialises the message probably trusts that bit, and would then meet a null reference. With clearCodec the same builder ends with v null and d equal to 8, and i still holds its media type.

I could give null a special meaning inside the existing setters, so that it removes the value. I prefer not to: that changes what an existing call does, and a null passed by accident would silently erase a value. Separate clearCodec and clearMediaType methods state the intent at the call site, and setCodec and setMediaType keep producing exactly the same v, i and d for every argument they accept now.

The other half of the need is asking. A caller that fills in a default only if nothing was chosen has to know whether the value is set, and without a helper it must test 0x4000 or 8 itself. I add hasCodec and hasMediaType, which test the bit rather than compare the reference with null. The bit is what the setters maintain as the marker, so the answer agrees with what the message claims about itself. That does mean hasCodec returns true after setCodec(null, builder), which is an honest report of that state, since the bit really is on.

Order matters in the clearing methods. The comment in setCodec says aW is called before builder.b is read and changed. I take that to mean aW may replace the object held in b, probably to get a copy that is safe to change, so holding on to b from before the call could alter the wrong message. Both clearing methods therefore call aW first and only then read b. The two checks change nothing, so they read b directly and skip aW; a question should not force a copy. I also widen that comment so it covers the clearing methods, because the rule binds them just as much.

Each bit would now be used in three methods, and a mismatch between setting and clearing would be quiet and nasty, so I name the two values once as private constants, CODEC_BIT and MEDIA_TYPE_BIT. They hold 0x4000 and 8, the same numbers as before, so nothing changes in the message. The nearby comments that quote those numbers remain correct.

The edge cases come out simply. Clearing a value that was never set writes null to the reference and masks off a bit that is already zero: with d equal to 1, clearCodec leaves d at 1. Clearing twice is the same as clearing once. From 0x4008, clearMediaType gives 0x4000 and leaves v in place. I am assuming null is the unset state of v and i, which is usual for reference fields in messages of this kind but should be confirmed against cpad. The cast to cpad is the same as in the setters, so a builder for some other message fails in the same way there.

A test should set both values, clear one, and check that its own query turns false, its reference is null, and the other value and its bit survive, then repeat with the roles swapped. It should also clear on a fresh builder and expect d unchanged, and set a value again after clearing to show that the builder is still usable. One more case is worth having: get the built message from a builder, clear the codec on that builder, and check that the message obtained earlier still carries its codec. That one pins the call to aW, which is easy to lose in a later tidy-up.

@@ -22,6 +22,10 @@
   private static volatile ctnd blockUserDescriptor;
   private static volatile ctnd changeRoleDescriptor;
 
+  // Bits of cpad.d that mark the codec (v) and the media type (i) as set.
+  private static final int CODEC_BIT = 0x4000;
+  private static final int MEDIA_TYPE_BIT = 8;
+
   /**
    * Calls aT on the builder and casts the result; a builder whose message is not a cpad fails with
    * ClassCastException.
@@ -32,14 +36,33 @@
   }
 
   public static final void setCodec(cozv codec, cnuh builder) {
-    // aW is called before builder.b is read and changed, and both setters here keep that order.
+    // aW is called before builder.b is read and changed, and both setters and both clear methods
+    // here keep that order.
     builder.aW();
     cpad message = (cpad) builder.b;
     cnux parser = cpad.a;
     // Besides storing the codec in v, this ORs 0x4000 into d, leaving every other bit of d as it
     // was.
     message.v = codec;
-    message.d |= 0x4000;
+    message.d |= CODEC_BIT;
+  }
+
+  /**
+   * Tells whether the codec is marked as set. This only reads builder.b, so aW is not called.
+   */
+  public static final boolean hasCodec(cnuh builder) {
+    cpad message = (cpad) builder.b;
+    return (message.d & CODEC_BIT) != 0;
+  }
+
+  /**
+   * Undoes setCodec: drops the codec and its bit, leaving every other bit of d as it was.
+   */
+  public static final void clearCodec(cnuh builder) {
+    builder.aW();
+    cpad message = (cpad) builder.b;
+    message.v = null;
+    message.d &= ~CODEC_BIT;
   }
 
   public static final void setMediaType(cozu mediaType, cnuh builder) {
@@ -49,7 +72,25 @@
     message.i = mediaType;
     // ORs 8 into d, a different bit from the 0x4000 used by setCodec, so neither setter clears the
     // bit set by the other.
-    message.d |= 8;
+    message.d |= MEDIA_TYPE_BIT;
+  }
+
+  /**
+   * Tells whether the media type is marked as set. Like hasCodec, this only reads builder.b.
+   */
+  public static final boolean hasMediaType(cnuh builder) {
+    cpad message = (cpad) builder.b;
+    return (message.d & MEDIA_TYPE_BIT) != 0;
+  }
+
+  /**
+   * Undoes setMediaType: drops the media type and its bit, leaving every other bit of d as it was.
+   */
+  public static final void clearMediaType(cnuh builder) {
+    builder.aW();
+    cpad message = (cpad) builder.b;
+    message.i = null;
+    message.d &= ~MEDIA_TYPE_BIT;
   }
 
   // 0 maps to 2, 2..7 are shifted up by 2, anything else maps to 0
